The action bar tasks are not tracked once they are started. Restarting them after a reload cancels every scheduled task of the plugin, including work that has nothing to do with the action bar. There is also no way to stop the action bar for a single player. If a task is started twice for the same player, both copies keep running and the player gets the message twice per period. Each player should have at most one action bar task. It should be possible to stop that task alone, and a restart should touch only these tasks.

Right now `createTask` builds an anonymous `BukkitRunnable`, schedules it with `runTaskTimerAsynchronously` and then throws the returned handle away. Nothing in the class remembers which tasks belong to which player. Because of that, `restartTasks` can only stop the old tasks by calling `Bukkit.getScheduler().cancelTasks(DynamicPlayerInfo.getInstance())`, which wipes out every task the plugin owns. The comment above that call admits it.

That is acceptable only while the action bar is the one thing the plugin schedules. The main plugin class creates the manager and calls `restartTasks`, probably on enable and reload. Any other repeating or delayed task added to the plugin later would be cancelled silently on every reload. That kind of breakage is hard to trace back to the action bar code.

The missing bookkeeping also causes a second problem. Nothing stops `createTask` from running twice for the same player, for example once from a join handler and once from a restart that happens at the same moment. Say the configured update time is 0.5. The period is `Math.round(20 * 0.5)`, which is 10 ticks. Two tasks for the same player then mean two `sendMessage` runs every 10 ticks, each sending the same action bar. With the change, the second call replaces the first, so there is one run every 10 ticks.

Finally, other code has no clean way to stop one player's action bar. The immune set only makes `sendMessage` return early. The task itself keeps waking up on the async scheduler for as long as the player is online.

My plan is to keep a map from player UUID to the player's runnable. I key by UUID rather than by the `Player` object, because a player who rejoins gets a new `Player` instance. The new task for that player should replace the old one, not sit next to it. The runnables run asynchronously and can remove their own entry from a scheduler thread, so I use a `ConcurrentHashMap` instead of the `HashSet`-style plain collections the class uses for the immune set.

In `createTask` I store the `BukkitRunnable` itself, not the returned `BukkitTask`. That lets the runnable refer to itself with `this` when it cleans up. After scheduling, `tasks.put` returns any previous runnable for the same UUID, and I cancel it. Cancelling a runnable that has already stopped itself is harmless, because the scheduler ignores a cancel for a task id that no longer runs. The runnable is always scheduled before it goes into the map, so `cancel()` never runs on an unscheduled runnable, which `BukkitRunnable` would reject.

When a task notices its player is offline, it cancels itself and calls `tasks.remove(id, this)`. The two-argument remove matters: by then a newer task for the same UUID may already be in the map, and the stale task must not remove it. I also return right away instead of falling through to `sendMessage`. The old comment said `sendMessage` still runs after `cancel()` and returns at once for an offline player. That stops being true, so I replace the comment.

`restartTasks` then cancels only the runnables in the map and clears it, before creating a fresh task for every online player. I pull the cancel-all step into its own public method, so it is also available when the plugin shuts down. Next to it I add a public method that stops one player's task. It returns whether a task was actually stopped, which lets a caller tell "was running" from "nothing to do". The class header comment describes `restartTasks` as cancelling every task of the plugin, so I update it too. The header will also mention that a player has at most one task and that a single player's task can be stopped.

I considered a simpler option: keep the broad `cancelTasks` call and only stop duplicates by checking a set of players before scheduling. That fixes the double messages but leaves the reload problem in place, and it still gives no way to stop a single task. Storing integer task ids was another option. It would make the self-removal awkward, because the runnable would have to look up its own id instead of comparing identity.

There are some edge cases. In theory the first run, after a delay of 1 tick, could fire before `put` returns, and the player could have gone offline in between. Then `remove(id, this)` finds nothing, and the already-cancelled runnable ends up in the map. That is harmless: it does not run, and the next `createTask` or restart for that UUID cancels it again and replaces it. `restartTasks` and `createTask` are probably called from the main thread, so iterating the values and clearing the map cannot race with another `put`. The only concurrent writers are the self-removals, and the concurrent map tolerates those.

The period rounding stays as it is, including the case where a negative update time gives 1 tick. The cone and range logic in `sendMessage` stays as it is, and so does the immune set. Callers that only call `restartTasks` and `getActionBarManager` keep compiling and behaving the same, except that other plugin tasks now survive a restart.

A test should pin down a few things. Calling `createTask` twice for one player leaves exactly one active task. `restartTasks` leaves an unrelated task of the plugin scheduled. Stopping a player's task returns true once and false on the second call. A task whose player has gone offline takes itself out of the map without removing a newer task for the same UUID.

@@ -3,9 +3,10 @@
  * nearest player they are looking at. createTask starts one repeating async task per player, and
  * each run calls sendMessage. sendMessage scans the viewer's world for players near the view ray
  * and in front of the viewer, within the configured sight range. It skips any target that is
- * hidden, invisible or in spectator mode. restartTasks cancels every task of this plugin and
- * starts a fresh one for each online player, so the new update time takes effect. Players in the
- * immune set are skipped on every run.
+ * hidden, invisible or in spectator mode. Each player has at most one task: a second createTask
+ * call replaces the first, and cancelTask stops the task of a single player. restartTasks cancels
+ * only the action-bar tasks and starts a fresh one for each online player, so the new update time
+ * takes effect. Players in the immune set are skipped on every run.
  */
 package com.github.selsarix.dpi.utils;
 
@@ -14,7 +15,10 @@
 import com.github.selsarix.dpi.utils.xseries.messages.ActionBar;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -32,6 +36,12 @@
      * Players in this set never get the action bar; other classes change it through the getter.
      */
     private final Set<Player> displayInfoImmune = new HashSet<>();
+
+    /**
+     * The running action-bar task of each player, keyed by the player's unique id. Tasks remove
+     * themselves from here once their player goes offline.
+     */
+    private final Map<UUID, BukkitRunnable> tasks = new ConcurrentHashMap<>();
 
     private void sendMessage(Player player) {
         if (player == null || !player.isOnline() || getDisplayInfoImmune().contains(player)) {
@@ -70,25 +80,56 @@
 
     public void createTask(Player player) {
         final double time = DynamicPlayerInfo.getConfiguration().getUpdateTime();
+        final UUID id = player.getUniqueId();
         // The period is the update time in seconds times 20 ticks, rounded. For example, 0.5 gives
         // 10 ticks, and a negative value gives 1 tick.
-        new BukkitRunnable() {
+        final BukkitRunnable runnable = new BukkitRunnable() {
             public void run() {
-                // sendMessage still runs after cancel(), but it returns at once for an offline
-                // player.
+                // An offline player's task stops itself and leaves the map, unless a newer task
+                // for the same player has already taken its place there.
                 if (!player.isOnline()) {
                     cancel();
+                    tasks.remove(id, this);
+                    return;
                 }
 
                 sendMessage(player);
             }
-        }.runTaskTimerAsynchronously(DynamicPlayerInfo.getInstance(), 1, Math.round(20 * (time < 0 ? 0.05 : time)));
+        };
+        runnable.runTaskTimerAsynchronously(DynamicPlayerInfo.getInstance(), 1, Math.round(20 * (time < 0 ? 0.05 : time)));
+        // A player has at most one task, so a second call replaces the first instead of running
+        // both side by side.
+        final BukkitRunnable previous = tasks.put(id, runnable);
+        if (previous != null && previous != runnable) {
+            previous.cancel();
+        }
     }
 
     public void restartTasks() {
-        // This cancels every task the plugin has scheduled, not only the action-bar tasks.
-        Bukkit.getScheduler().cancelTasks(DynamicPlayerInfo.getInstance());
+        // Only the action-bar tasks are cancelled; other tasks of the plugin keep running.
+        cancelAllTasks();
         Bukkit.getOnlinePlayers().forEach(this::createTask);
+    }
+
+    /**
+     * Stops the action-bar task of the given player, if there is one, until createTask is called
+     * for that player again. Returns whether a task was stopped.
+     */
+    public boolean cancelTask(Player player) {
+        final BukkitRunnable task = tasks.remove(player.getUniqueId());
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the action-bar tasks of all players without touching other tasks of the plugin.
+     */
+    public void cancelAllTasks() {
+        tasks.values().forEach(BukkitRunnable::cancel);
+        tasks.clear();
     }
 
     public Set<Player> getDisplayInfoImmune() {
